Every profile edit test ends with a successful upload or one refused by validation. Nothing checks the two ways a user most often backs out. One is leaving the info edit screen with Back after changing fields. The other is cancelling the photo picker before uploading a delete. A regression that sends or shows the discarded changes would go unnoticed, and so would a cancelled pick that wipes or replaces slot 1.

Both paths should be covered: the server keeps its values, the My Info tab shows no discarded edits, and a cancelled pick leaves the old photo in place.

The photo seeding should also be shareable, since more than one test needs a member who starts with photos.

The class drives the two edit screens reachable from the My Info tab. Its header comment describes a single shape for every test. The test seeds a member and opens the tab. It opens an edit screen, changes fields through the selection dialog or the photo picker, presses upload, and hands the result back with returnResult before reading Seed.stored(). That shape covers the upload path well, and editWithoutJobIsRefused covers a validation refusal.

What it never touches is a user changing their mind. On the info screen that means picking new values and then pressing Back. On the photo screen it means opening the picker and backing out of it. Both are ordinary user actions, and both depend on logic in the screens that is easy to break. A Back handler that sets RESULT_OK, or one that saves on exit, would push the discarded area, character and intro to the server or make the tab refresh. An onActivityResult that ignores the result code could treat a cancelled pick as a real one. It might then clear slot 1 or send an empty file in place of the old photo.

I want two new tests, one per screen, plus the small amount of support they need.

For the info screen, returnResult does not fit. It asserts that the screen is finishing and that its result code is RESULT_OK, because a refused upload is supposed to fail there. A screen left with Back should be finishing too, but with any result other than RESULT_OK. So I add a sibling helper that waits for isFinishing with the same 10000 limit and asserts the code is not RESULT_OK. It still calls AppDriver.returnResult to pass the result to the tab's host. Passing it on matters. If the tab's result handler is never run, a tab that wrongly refreshes on a cancelled result would never be exercised, and the tab assertions would pass for the wrong reason. After that the helper idles for 500 milliseconds, the same settle time editWithoutJobIsRefused uses. Leaving sends nothing, so there is no call to wait on, only a stray one to give time to land.

I considered finishing the activity directly with finish(). That skips whatever the screen does on Back. The default result code would be RESULT_CANCELED whatever the screen's logic says, so the test would prove nothing. Calling onBackPressed on the activity goes through the screen's own handling. If the screen probably shows a discard confirmation on Back, the wait on isFinishing will fail loudly rather than pass quietly, which is what I want from the test.

The Back test seeds a new member, 01050003006, with the same job, style, character and fashion that the first test uses, so the form can load. Before opening the editor it waits for the tab to show the 서울 prefix in tv_mb_area_age and remembers the tab's intro text. These are the baselines the tab must still show afterwards. It opens the editor through openLoadedInfoEdit, which waits for the seeded job, so the picks are not overwritten by the load. It then picks 경기 and 유머있는 and types a new intro. It also asserts that tv_edit_area really reads 경기 before leaving. Without that check, a pick helper that silently picked nothing would make the "nothing changed" assertions meaningless.

The expected values follow from what this class already knows. The join leaves the intro as the nickname followed by " 입니다", which editWithoutJobIsRefused relies on with "직업없음 입니다". For this member the stored u_intro must stay "뒤로가기 입니다", not "보내지 않을 인사말". The seeded u_character is "자상한" and must stay that, not "유머있는". On the tab, tv_character must still read 자상한, tv_mb_intro must equal the remembered text, and tv_mb_area_age must still start with "서울 / ". I deliberately avoid asserting a stored area field, because the key that Seed.join writes the area under is not something this class uses anywhere.

For the photo screen, the existing test newPhotoReplacesTheOldAndDeletedPhotoIsRemoved builds a multipart form by hand to give the member 8-pixel photos in u_photo and u_photo2. The new test needs exactly the same starting state. Copying thirteen lines of OkHttp form building would be worse than moving them into a private helper. The helper posts the form and returns the stored u_photo name after asserting it is not null. It keeps the comments about why Seed.call can't carry files and why the response is closed. The existing test then calls it and keeps its own comment about the 8-pixel width, since that reasoning belongs to that test's final width check. The test's behaviour is unchanged: same form fields, same app_idx, same assertion on oldPhoto.

The cancelled-pick test seeds member 01050003005 that way, reads u_photo2 as well, and opens the photo editor. It waits for slot 1 to show the old file name, just as the existing photo test does. It grants ACCESS_MEDIA_LOCATION and clicks tv_photo_1, then asserts the captured intent is ACTION_PICK_IMAGES. Instead of a file URI it answers with RESULT_CANCELED and no data, which is what the system delivers when the user backs out of the picker. The slot must then have no local URI, and its small image must still end with the old name.

Only then does the test delete slot 2 and upload. This is the more interesting combination. It checks that a cancelled pick does not poison a later successful upload, and it reuses returnResult, because this upload should succeed. For example, with an old u_photo named something like a.png, the stored member after upload must still have u_photo equal to a.png. It must have no u_photo2. The file behind a.png must still read as 8 pixels wide, where a wrongly sent picked image would be something else or missing. On the tab, the adapter's second entry must become an empty big image, the same convention the existing photo test asserts after a delete. I wait for that rather than asserting it at once, because the tab reloads asynchronously. Once it holds, the first entry must still end with the old name.

Under the present lines neither scenario runs at all. A regression that made Back save the form would break no test, because the first test's own upload already writes 경기 and 유머있는 for a different member. Under the new lines, that regression fails on the stored u_character or u_intro of 01050003006, or on a tab that shows 경기. A regression that cleared slot 1 on a cancelled result fails on the local URI or small image check, or on the stored u_photo no longer equalling the seeded name.

The header comment currently says every test presses upload and hands back with returnResult. That becomes false, so I extend it to mention leaving with Back and cancelling the picker, and that such screens are handed back without an OK result. The png helper's note listing the sizes 8, 12 and 16 stays true, because the new test only reuses the 8-pixel seed. The phone numbers 01050003005 and 01050003006 continue the sequence the other tests use, so members don't collide across tests sharing the class-level servers.

@@ -3,8 +3,10 @@
  * the member data stored on the server. Each test first seeds a member through Seed and opens the
  * tab through SettingFragmentTest. It then opens an edit screen with openEdit, changes fields
  * through the selection dialog or the photo picker, and presses upload. Finally it hands the
- * result back with returnResult before reading Seed.stored(). Photo tests write PNGs of distinct
- * widths, so the stored file's width shows which upload reached the server.
+ * result back with returnResult before reading Seed.stored(). Tests of backing out (leaving with
+ * Back, or cancelling the picker) hand the screen back with returnCancelled instead, or check
+ * that only the remaining changes were sent. Photo tests write PNGs of distinct widths, so the
+ * stored file's width shows which upload reached the server.
  */
 package kong.ting.kongting.talk.view.chat.profile.edit;
 
@@ -80,6 +82,19 @@
         // Without this step the tab's result handler never runs, and the tab would keep showing
         // the old values.
         AppDriver.returnResult(tab.getActivity(), edit);
+    }
+
+    /**
+     * Like returnResult, but for a screen left without uploading: it must finish with a result
+     * other than RESULT_OK, and the tab still receives that result so a wrong refresh would show.
+     */
+    private static void returnCancelled(SettingFragment tab, Activity edit) {
+        assertTrue(AppDriver.waitFor(edit::isFinishing, 10000));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        AppDriver.returnResult(tab.getActivity(), edit);
+        // Leaving sends nothing, so there is no call to wait for; the idle only gives a stray call
+        // time to reach the server before the stored data is read.
+        AppDriver.idle(500);
     }
 
     /**
@@ -141,6 +156,37 @@
     }
 
     @Test
+    public void editLeftWithBackChangesNeitherServerNorMyInfoTab() {
+        String me = Seed.join("01050003006", "뒤로가기", "M", "1990", "SEO");
+        // Seeded like the first test so the form loads fully before the picks.
+        Seed.call("proc_edit_member", "u_id", me, "u_jobs", "회사원", "u_style", "집돌이",
+                "u_character", "자상한", "u_fashion", "캐주얼");
+        SettingFragment tab = SettingFragmentTest.openMyInfo("01050003006", "뒤로가기");
+        assertTrue(AppDriver.waitFor(() -> text(tab, R.id.tv_mb_area_age).startsWith("서울 / "), 10000));
+        String introBefore = text(tab, R.id.tv_mb_intro);
+
+        ProfileEditActivity edit = openLoadedInfoEdit(tab);
+        TextView area = edit.findViewById(R.id.tv_edit_area);
+        assertTrue(AppDriver.waitFor(() -> "서울".contentEquals(area.getText()), 10000));
+        edit.findViewById(R.id.rl_edit_area).performClick();
+        pick("경기");
+        // The choice really reached the screen, so leaving now discards an actual change.
+        assertEquals("경기", area.getText().toString());
+        edit.findViewById(R.id.rl_edit_character).performClick();
+        pick("유머있는");
+        ((EditText) edit.findViewById(R.id.et_intro)).setText("보내지 않을 인사말");
+        edit.onBackPressed();
+        returnCancelled(tab, edit);
+
+        Map<String, String> stored = Seed.stored().member(me);
+        assertEquals("뒤로가기 입니다", stored.get("u_intro"));
+        assertEquals("자상한", stored.get("u_character"));
+        assertTrue(text(tab, R.id.tv_mb_area_age).startsWith("서울 / "));
+        assertEquals("자상한", text(tab, R.id.tv_character));
+        assertEquals(introBefore, text(tab, R.id.tv_mb_intro));
+    }
+
+    @Test
     public void editWithoutJobIsRefused() {
         // No job is seeded here, unlike the other info-edit tests.
         String me = Seed.join("01050003002", "직업없음", "M", "1990", "SEO");
@@ -167,19 +213,7 @@
         String me = Seed.join("01050003003", "사진남", "M", "1990", "SEO");
         // Old photos are 8 pixels wide, so they cannot be mistaken for the 16-pixel replacement
         // checked at the end.
-        byte[] old = png(8);
-        // Photo files can't go through Seed.call here, so the test posts a multipart form with two
-        // PNG parts straight to the API endpoint. The member then starts with photos in slots
-        // u_photo and u_photo2.
-        MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("method", "proc_edit_member").addFormDataPart("app_idx", "11").addFormDataPart("u_id", me)
-                .addFormDataPart("u_photo", "old.png", RequestBody.create(MediaType.parse("image/png"), old))
-                .addFormDataPart("u_photo2", "old2.png", RequestBody.create(MediaType.parse("image/png"), old)).build();
-        // The response body is not needed, only the stored result; close releases the connection.
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty(StandInServers.API_URL_PROPERTY)
-                + "json/proc_json.php").post(form).build()).execute().close();
-        String oldPhoto = Seed.stored().member(me).get("u_photo");
-        assertNotNull(oldPhoto);
+        String oldPhoto = seedOldPhotos(me);
         SettingFragment tab = SettingFragmentTest.openMyInfo("01050003003", "사진남");
 
         ProfilePhotoEditActivity edit = openEdit(tab, R.id.tv_photo_edit, ProfilePhotoEditActivity.class);
@@ -221,6 +255,41 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheOldPhotoAndOnlyTheDeleteIsSent() throws Exception {
+        String me = Seed.join("01050003005", "취소사진", "M", "1990", "SEO");
+        String oldPhoto = seedOldPhotos(me);
+        assertNotNull(Seed.stored().member(me).get("u_photo2"));
+        SettingFragment tab = SettingFragmentTest.openMyInfo("01050003005", "취소사진");
+
+        ProfilePhotoEditActivity edit = openEdit(tab, R.id.tv_photo_edit, ProfilePhotoEditActivity.class);
+        ProfileEditPhotoView slot1 = edit.findViewById(R.id.pv_1);
+        assertTrue(AppDriver.waitFor(() -> String.valueOf(slot1.getProfilePhotoItem().getSmallImg()).endsWith(oldPhoto), 10000));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        edit.findViewById(R.id.tv_photo_1).performClick();
+        IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the system does.
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The slot neither takes a local file nor loses the server's photo.
+        assertNull(slot1.getProfilePhotoItem().getLocalUri());
+        assertTrue(String.valueOf(slot1.getProfilePhotoItem().getSmallImg()).endsWith(oldPhoto));
+        // A later delete in the same screen must still upload normally.
+        edit.findViewById(R.id.tv_delete_2).performClick();
+        edit.findViewById(R.id.btn_upload).performClick();
+        returnResult(tab, edit);
+
+        Map<String, String> stored = Seed.stored().member(me);
+        assertEquals(oldPhoto, stored.get("u_photo"));
+        assertNull(stored.get("u_photo2"));
+        // The kept file is still the 8-pixel original, not something sent for the cancelled pick.
+        assertEquals(8, ImageIO.read(Seed.stored().file(oldPhoto)).getWidth());
+        SettingPhotoAdapter photos = (SettingPhotoAdapter) ((RecyclerView) tab.getView().findViewById(R.id.rv_imgs)).getAdapter();
+        assertTrue(AppDriver.waitFor(() -> "".equals(photos.getItem(1).getBigImg()), 10000));
+        assertTrue(photos.getItem(0).getBigImg().endsWith(oldPhoto));
+    }
+
+    @Test
     public void infoEditUploadsThePickedPhotoAndThenItsDelete() throws Exception {
         String me = Seed.join("01050003004", "정보사진", "M", "1990", "SEO");
         // Job, style, character and fashion are seeded so the info edit can be uploaded; no u_fav
@@ -266,6 +335,26 @@
         return edit;
     }
 
+    /**
+     * Gives the member 8-pixel photos in slots u_photo and u_photo2 and returns the stored name of
+     * the first.
+     */
+    private static String seedOldPhotos(String me) throws Exception {
+        byte[] old = png(8);
+        // Photo files can't go through Seed.call here, so a multipart form with two PNG parts is
+        // posted straight to the API endpoint.
+        MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("method", "proc_edit_member").addFormDataPart("app_idx", "11").addFormDataPart("u_id", me)
+                .addFormDataPart("u_photo", "old.png", RequestBody.create(MediaType.parse("image/png"), old))
+                .addFormDataPart("u_photo2", "old2.png", RequestBody.create(MediaType.parse("image/png"), old)).build();
+        // The response body is not needed, only the stored result; close releases the connection.
+        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty(StandInServers.API_URL_PROPERTY)
+                + "json/proc_json.php").post(form).build()).execute().close();
+        String oldPhoto = Seed.stored().member(me).get("u_photo");
+        assertNotNull(oldPhoto);
+        return oldPhoto;
+    }
+
     /** A real PNG of size x size pixels. */
     private static byte[] png(int size) throws Exception {
         // The pixel set at (1, 1) needs size of at least 2; the sizes used here are 8, 12 and 16.
